The armor tests cover the tank's run and three refusals (caller in water, target in water, no route), but nothing checks how a call is charged. No case shows that a second call inside the field cooldown is turned away and keeps the caller's shell. No case shows that a call with no shell sends no tank. No case shows that a refused call leaves the caller free to call again once the cause is gone. I want these charging rules pinned down so that a change to the cooldown or shell handling cannot quietly bill or block players.

The existing tests show how the armor call is charged only by accident. The long first test sets fieldCooldownSeconds to 0 so that its second call goes through at once. It checks that one of the two shells is spent and that the armor_support grant is counted once. The refusal test checks that water and missing routes are refused and that both shells remain. Nothing runs with a real cooldown, nothing calls without a shell, and nothing checks what a refusal leaves behind for the next call.

That leaves three rules unguarded. First, a call inside the cooldown must send no tank and spend no shell. Second, a call with no shell in the inventory must send no tank. Third, a refused call, whether for water, for a missing route or for an empty inventory, must not start the cooldown. The third matters most to players. If a refusal started a 60 second cooldown, a player who called from a puddle would be locked out after stepping onto dry ground. The present tests would not notice, because they never make a successful call after a refusal.

I keep this to the test class and to commands it already uses: config server fieldCooldownSeconds, give, hold, fill, look, tick and inv, together with the CALL sequence. The assertions use only strings the existing tests already rely on. These are "explosion at 0.5 ", "tank_engine", "tank_cannon", "smoke_out", "armor_support granted" and the inventory line "1 createmilitarysupport:he_shell". I do not know the exact actionbar text for a cooldown or an empty inventory, so I assert those refusals by what does not happen. No engine sound, no smoke_out grant, no explosion, and the shell count unchanged.

To call without a shell, the setup has to be able to skip the shell. Today setup() always gives two. I add a setup(int shells) that gives the walkie-talkie, gives that many shells only when the count is above zero, then holds the walkie-talkie, lays the same leaves and plank, and aims at 0.5 64 40.5. The plain setup() becomes a call to setup(2), so the three tests that use it today get exactly the same world. The doc comment moves to the counted version and says what a count of zero means. I avoid sending "give he_shell 0", because a zero count might be rejected or might mean something else.

The cooldown test sets fieldCooldownSeconds to 60, which is 1200 ticks, and calls. It then ticks 500 before looking at anything else. The choice of 500 follows from the first test. There the impact falls 246 ticks after the call, and the track is gone 205 + 1 + 3 ticks after that, so about 455 ticks in. By tick 500 the first tank has left, and its departing engine cannot leak "tank_engine" into the next window. At that point the inventory must show one shell and the output must contain the explosion.

The early second call then comes at tick 500, well inside 1200. Its 250 ticks must hold no engine and no explosion, and the inventory must still read one shell. Then I tick 1200 more, about 1950 ticks after the first call. That is past the cooldown whether it counts from the call or from the despawn. The same call must now drive in and fire. Following the pattern at the end of the first test, I also count "armor_support granted" across all three windows and expect exactly one, so a late second strike does not grant again.

The no-shell test uses setup(0) and also sets the cooldown to 60. It calls and ticks 250. That window must contain none of "smoke_out", "tank_engine" or "explosion". It then gives one shell, holds the walkie-talkie again in case the new item took the hand, and calls at once. This call must fire: the output holds "explosion at 0.5 " and "tank_cannon". With a 60 second cooldown in force, that only works if the empty call started no cooldown, so the test pins both rules at once. Afterwards a separate "inv" must show no he_shell, since the one shell was fired. I run inv on its own so that the echo of the give command cannot satisfy or spoil the check.

For the water and route refusals I extend the existing test rather than write a near copy. At the start I add "config server fieldCooldownSeconds 60" to the run that places water at the caller's feet. This changes nothing about the refusals that follow, because no call has succeeded yet.

At the end, after the existing checks, I fill y 63 from -100 -60 to 100 140 with grass_block. That is the same box the island step flooded, so the ground under the caller, the pool and the island becomes dry again. I look at 0.5 64 40.5, call, tick 250 and read the inventory. The explosion must appear, and the inventory must read one shell. The water pool below y 63 stays in place, but it now lies under solid ground. The water at 0 64 0 was already set back to air in the pool step.

The existing variable "all" is built from caller, pool and island before the dry call runs. Its assertFalse on "smoke_out" and "tank_engine" therefore still covers only the refused calls, and it keeps its full strength. I drop or loosen no existing check. The only existing line I change is the caller run, which gains the config command in front.

Take the wet test as an example. Today it ends with the island refused and the inventory at "2 createmilitarysupport:he_shell", and nothing more is asked. Under the new lines the same state is reached with a 60 second cooldown in place, and then the dry call runs. If any of the three refusals had started the cooldown, that call would be refused and "explosion at 0.5 " would be missing. If a refusal had taken a shell, the dry call would leave zero shells instead of one.

For the cooldown test, the case that goes through has the first call exploding and leaving "1 createmilitarysupport:he_shell". The early call changes nothing, and the late call fires the last shell. A regression where the cooldown check runs after the shell is taken would show up as the early inventory losing its "1 ... he_shell" line.

Two things need care. The first is the timing margins, which I have justified above from the existing test's numbers and not from constants. The second is whether "tank_engine" could come from anything but a new tank. Waiting 500 ticks before the early call removes the one source I can see, the first tank driving away. I do not assert anything about Bob or about whether the cooldown is per player, because nothing here shows how the cooldown is keyed.

Finally, the class comment currently lists the route, the run, crushing, blast, sounds and the refusals. I extend it to name the cooldown and the shell a call charges, so that it stays a true summary of what the class covers.

@@ -11,7 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Launcher;
 
-/** Jobs 12 and 14 (armor): the route, the tank's run, its crushing, blast and sounds, and the refusals. */
+/**
+ * Jobs 12 and 14 (armor): the route, the tank's run, its crushing, blast and sounds, the refusals,
+ * and the cooldown and shell that a call charges.
+ */
 class ArmorSupportTest {
     /**
      * Uses, ticks, clicks on the screen and uses again, calling armor on whatever the caller is
@@ -19,14 +22,22 @@
      */
     static final String[] CALL = {"use", "tick", "click 40 115", "use"};
 
+    /** Same as {@link #setup(int)} with two shells. */
+    private static String setup() {
+        return setup(2);
+    }
+
     /**
-     * Gives the walkie-talkie and two shells, and lays a patch of leaves with one plank at 25 64
-     * -12 inside it. The caller aims at 0.5 64 40.5.
+     * Gives the walkie-talkie and the given number of shells (none at all for 0), and lays a patch
+     * of leaves with one plank at 25 64 -12 inside it. The caller aims at 0.5 64 40.5.
      */
-    private static String setup() {
+    private static String setup(int shells) {
         TestGame.start();
-        return TestGame.run("give walkie_talkie", "give he_shell 2", "hold walkie_talkie",
-                "fill 20 64 -16 32 64 -8 oak_leaves", "setblock 25 64 -12 oak_planks", "look 0.5 64 40.5");
+        String out = TestGame.run("give walkie_talkie");
+        if (shells > 0)
+            out += TestGame.run("give he_shell " + shells);
+        return out + TestGame.run("hold walkie_talkie", "fill 20 64 -16 32 64 -8 oak_leaves",
+                "setblock 25 64 -12 oak_planks", "look 0.5 64 40.5");
     }
 
     @Test
@@ -71,6 +82,26 @@
     }
 
     @Test
+    void cooldownRefusesASecondCallAndTakesNothing() {
+        setup();
+        // A 60 second cooldown is 1200 ticks. After 500 ticks the first strike has landed and its
+        // tank has left (it is gone about 455 ticks after the call), so no engine sound lingers.
+        String first = TestGame.run("config server fieldCooldownSeconds 60") + TestGame.run(CALL)
+                + TestGame.run("tick 500", "inv");
+        // Calling again inside the cooldown sends no tank and leaves the last shell in place.
+        String early = TestGame.run("look 0.5 64 40.5") + TestGame.run(CALL) + TestGame.run("tick 250", "inv");
+        // About 1950 ticks after the first call the cooldown is over and the same call fires the
+        // last shell.
+        String late = TestGame.run("tick 1200", "look 0.5 64 40.5") + TestGame.run(CALL) + TestGame.run("tick 250");
+        assertTrue(first.contains("explosion at 0.5 ") && first.contains("1 createmilitarysupport:he_shell"), first);
+        assertFalse(early.contains("tank_engine") || early.contains("explosion"), early);
+        assertTrue(early.contains("1 createmilitarysupport:he_shell"), early);
+        assertTrue(late.contains("tank_engine") && late.contains("explosion at 0.5 "), late);
+        // The armor_support grant is still counted once across both strikes.
+        assertEquals(1, (first + early + late).split("armor_support granted", -1).length - 1);
+    }
+
+    @Test
     void observerSeesTheTankAndFeelsTheShot() {
         TestGame.start();
         String call = TestGame.run("join Bob 0.5 64 -3", "as Bob give walkie_talkie", "as Bob give he_shell",
@@ -91,8 +122,10 @@
     @Test
     void wetOrRoutelessCallsAreRefusedAndTakeNothing() {
         setup();
-        // The caller standing in water is refused.
-        String caller = TestGame.run("setblock 0 64 0 water") + TestGame.run(CALL);
+        // The caller standing in water is refused. The cooldown is long, so a refusal that started
+        // it would block the dry call at the end.
+        String caller = TestGame.run("config server fieldCooldownSeconds 60", "setblock 0 64 0 water")
+                + TestGame.run(CALL);
         // A target inside a water pool is refused.
         String pool = TestGame.run("setblock 0 64 0 air", "fill -3 57 2 3 63 20 water", "look 0.5 60 8.5")
                 + TestGame.run(CALL);
@@ -106,6 +139,28 @@
         String all = caller + pool + island;
         assertFalse(all.contains("smoke_out") || all.contains("tank_engine"), all);
         assertTrue(island.contains("2 createmilitarysupport:he_shell"), island);
+        // Laying ground back over the flooded layer gives the tank a route again. None of the
+        // refusals above started the cooldown, so this call goes through and spends one shell.
+        String dry = TestGame.run("fill -100 63 -60 100 63 140 grass_block", "look 0.5 64 40.5")
+                + TestGame.run(CALL) + TestGame.run("tick 250", "inv");
+        assertTrue(dry.contains("explosion at 0.5 ") && dry.contains("1 createmilitarysupport:he_shell"), dry);
+    }
+
+    @Test
+    void callWithoutAShellIsRefusedAndStartsNoCooldown() {
+        setup(0);
+        // With no shell to fire the call sends no tank, even though a long cooldown is set.
+        String empty = TestGame.run("config server fieldCooldownSeconds 60") + TestGame.run(CALL)
+                + TestGame.run("tick 250");
+        // Once a shell is in the inventory the same call goes through straight away, which it
+        // could not do if the empty call had started the cooldown.
+        String armed = TestGame.run("give he_shell", "hold walkie_talkie") + TestGame.run(CALL)
+                + TestGame.run("tick 250");
+        String left = TestGame.run("inv");
+        assertFalse(empty.contains("smoke_out") || empty.contains("tank_engine") || empty.contains("explosion"), empty);
+        assertTrue(armed.contains("explosion at 0.5 ") && armed.contains("tank_cannon"), armed);
+        // The one shell given was fired.
+        assertFalse(left.contains("he_shell"), left);
     }
 
     @Test
